The AWT file dialog can only be forced with the environment variable `JOINTO_AWT_FILE_DIALOG`, which is awkward when Jointo starts from a launcher that passes JVM options. Let the system property `jointo.awtFileDialog` control it as well, overriding the variable when set, and document it.

The `available` getter decides whether the native dialog may be used. It requires Windows, requires that `failed` is not set, and requires that `JOINTO_AWT_FILE_DIALOG` is not exactly "1". That variable is the only switch a user has. An environment variable has to be set outside the program, for the user account or in a wrapper script, whereas a packaged launcher or an IDE run configuration usually takes JVM options directly. There is also no JVM option to switch the native dialog back on for one start while the variable is set for the whole account.

I move the user's choice into a private `awtForced` property and let `available` test that instead. A set system property is decisive in both directions, because the JVM option belongs to this one start and is therefore more specific than the environment. Simply combining the two switches with a logical or would be shorter, but `-Djointo.awtFileDialog=false` could then never override the variable. I keep a getter rather than a stored value, so neither setting is cached between calls to `available`, just as the variable is not today.

With `-Djointo.awtFileDialog=true` and no variable, the present getter is true on Windows as long as `failed` is false; afterwards it is false. With the variable at "1" and the property at "false", it is false today and becomes true under the same conditions. A bare `-Djointo.awtFileDialog` yields an empty string, which I count as on, since that is what someone typing a bare flag most likely means. Any other text, such as "yes", counts as off and still overrides the variable, so the comments spell out the accepted values.

Without the property, the variable keeps its exact comparison with "1", so existing setups get the same answer. `FileDialogs.kt` calls `open`, `save` and `pickFolder`, and none of their signatures need to change. A test should pin down the precedence in both directions, the empty value and the unset case. It has to run on Windows, because `available` is false everywhere else, and it should restore the property afterwards.

@@ -29,8 +29,9 @@
 /**
  * Native Windows file dialogs via Native File Dialog. The fallback path is AWT.
  *
- * Setting the environment variable `JOINTO_AWT_FILE_DIALOG=1` disables the
- * native dialog.
+ * Setting the environment variable `JOINTO_AWT_FILE_DIALOG=1` or starting the
+ * JVM with `-Djointo.awtFileDialog=true` disables the native dialog. If the
+ * system property is set, the environment variable is ignored.
  */
 object WinFileDialog {
 
@@ -50,10 +51,21 @@
 
     /**
      * Only Windows, only if NFD has not previously failed for the runtime,
-     * and only if not disabled by `JOINTO_AWT_FILE_DIALOG=1`.
+     * and only if the user has not asked for the AWT dialog.
      */
     val available: Boolean
-        get() = AppDirs.isWindows && !failed && System.getenv("JOINTO_AWT_FILE_DIALOG") != "1"
+        get() = AppDirs.isWindows && !failed && !awtForced
+
+    /**
+     * The system property wins in both directions, so a single start can override the
+     * environment. Empty (a bare `-D` flag), "1" and "true" mean AWT, any other value means native.
+     */
+    private val awtForced: Boolean
+        get() {
+            val prop = System.getProperty("jointo.awtFileDialog")
+                ?: return System.getenv("JOINTO_AWT_FILE_DIALOG") == "1"
+            return prop.lowercase() in listOf("", "1", "true")
+        }
 
     class Filter(
         val label: String,
